A validated field does not look after the look it was given. A tooltip put on the field before it is wrapped is gone after the first valid keystroke. If the program sets a text the validator rejects, the error message can stay as tooltip once the text is valid. A background changed after construction is overwritten by the old one.

Valid text should leave the field's background and tooltip alone. After invalid text, both should return to what they were just before marking, and values set from elsewhere meanwhile should win. Text handling stays as it is.

The field's normal look is remembered at two fixed moments that have nothing to do with when it is needed. The background is read once in the constructor, and the tooltip is read at the end of setText. Both values are then written back without any condition by restoreBackground and restoreToolTip, whether or not the field is currently marked as invalid. So the class keeps asserting an old idea of how the field should look, even when nothing is wrong with the text.

The tooltip suffers most. Until setText has run once, toolTip is null, yet showValidity already calls restoreToolTip for valid text. Take a field with the tooltip "Enter a port", a white background, and a validator that accepts digits and answers "Digits only" otherwise. The user types 80 and setText has never been called. Under the present lines the text is valid, restoreToolTip writes null, and the hint disappears although the field was never invalid.

The second failure comes from reading the tooltip after the text is set. ValidatingTextListener calls validate on its owner, and it probably does so for text set by the program as well as for typed text. With the same field, setText("abc") then marks the field during field.setText, and the next line stores "Digits only" as the normal tooltip. When the user corrects the text to 80, the background turns white again, but the tooltip goes on saying "Digits only" on a valid field.

The background has the milder form of the same fault. If some other code gives the field a yellow background after construction, the next valid keystroke paints it back to the colour read in the constructor. The comment in the constructor states this openly as a limit. I see no reason to keep it once the tooltip needs the same treatment, because the cause is identical.

The right moment to read the normal look is just before it gets covered. I therefore move that reading into two small private methods, markBackground and markToolTip, which showValidity calls for invalid text. Each puts the current value aside, applies the invalid one, and notes that the field is marked. The restore methods act only when their mark is in place. On a field that was never marked they now write nothing, so the first example keeps "Enter a port" and its background.

A plain flag is not quite enough, because showValidity runs for every keystroke. Typing a, then b, then c into the numeric field marks it three times, and reading the look each time would store the invalid colour as the normal one from the second pass on. Reading only on the first pass avoids that, but it misses a background or tooltip that someone sets while the field is marked. So I also remember the value the mark left on the field. If the current value still equals it, the stored normal value stands; if it differs, somebody else has set it, and that value becomes the normal one.

The same comparison decides what happens on the way back. If the field still shows the mark, the stored value is restored. If it shows something else, that newer value stays and the mark is simply forgotten. For the second example, setText("abc") now puts "Enter a port" aside and shows "Digits only", and correcting the text to 80 brings "Enter a port" back. If the program sets the tooltip to "Port of the proxy" while the field is invalid, then 80 leaves "Port of the proxy" alone.

I read the marked values back from the field after setting them instead of keeping the arguments. A Swing component with no background of its own can report an inherited one, so if the colour lookup ever gives null, the value passed in and the value reported would differ, and the mark would look like a foreign change. Reading back avoids that. Both comparisons go through Objects.equals, since a tooltip is often null and the validator's message may be null too. One limit remains: a colour set from elsewhere that equals the invalid colour cannot be told apart from the mark and is treated as the mark.

The smaller fix would be to read the tooltip in the constructor next to the background and drop the read in setText. That cures both tooltip examples, but it still overwrites any tooltip or background set later, so it only moves the staleness. Listening for property changes on the field would catch later changes, but such a listener would have to tell the class's own changes from foreign ones, which is the same comparison with more machinery around it.

I keep restoreToolTip and restoreBackground under their present names, as they are open to the package, and I keep separate state for each so that either can be called alone. FocusRefreshListener calls validate and commit, and neither needs a different signature. revertIfInvalid still restores both before it puts lastValidText back. If that text is itself rejected, because setText stores it unchecked, and the listener runs for it, the field is marked afresh from its own look and not from a leftover mark.

Nothing about the text changes. setText still stores its argument as the last valid text without asking the validator, and only the tooltip read after it goes away. That matters to ComboCellEditorDelegate, which passes a label to setText and converts the result of getValidText. The class comment promises the background from construction time, so it has to describe the new rule, and the comments in the constructor and in setText go with the code they explain.

Tests should pin down that a tooltip set before wrapping survives valid text with no setText call, and that a rejected text given to setText does not leave its message behind. They should also send several invalid texts in a row before a valid one and expect the first look back, since that is where a careless version breaks. Two more cases change the background and the tooltip from outside, once while the field is valid and once while it is marked, and expect the outside value after the next valid text. A last case covers the loss of focus with invalid text.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Color;
+import java.util.Objects;
 
 import wmt.common.gui.utilities.PortalLookAndFeel;
 
@@ -8,17 +9,26 @@
  * A class that allows a text field to be validated against a validator.  If the
  * current text in the field is invalid, the background of the field is set to the
  * invalid field color and hovering over the field will display the validator's message.
- * When the field is set to a valid entry, the background color will be restored to
- * whatever it was originally.
+ * When the field is set to a valid entry, the background color and the tooltip go back
+ * to what they were just before the field was marked.  A background or tooltip that other
+ * code sets on the field is respected, even if it is set while the field is marked.
  *
  */
 public final class ValidatedField
 {
     LimitedTextField field;
     TextValidator validator;
+    /** The field's own background, put aside while the field is marked. */
     private Color background;
+    /** The background that the field reported right after it was marked. */
+    private Color markedBackground;
+    private boolean backgroundMarked;
     String lastValidText;
+    /** The field's own tooltip, put aside while the field is marked. */
     private String toolTip;
+    /** The tooltip that the field reported right after it was marked. */
+    private String markedToolTip;
+    private boolean toolTipMarked;
 
     /**
      * Constructs a new ValidatedField using the specified field and validator.
@@ -30,19 +40,52 @@
                           final TextValidator _validator) {
         field = _field;
         validator = _validator;
-        // The background is captured once here. Later background changes made elsewhere are not
-        // what gets restored.
-        background = field.getBackground();
         field.addTextChangeListener(new ValidatingTextListener(this));
         field.addFocusListener(new FocusRefreshListener(this));
     }
 
+    /**
+     * Brings back the field's own tooltip. Does nothing if the field is not marked, or if
+     * the tooltip has been changed elsewhere since it was marked.
+     */
     final void restoreToolTip() {
-        field.setToolTipText(toolTip);
+        if (toolTipMarked && Objects.equals(field.getToolTipText(), markedToolTip)) {
+            field.setToolTipText(toolTip);
+        }
+        toolTipMarked = false;
     }
 
+    /**
+     * Brings back the field's own background. Does nothing if the field is not marked, or if
+     * the background has been changed elsewhere since it was marked.
+     */
     final void restoreBackground() {
-        field.setBackground(background);
+        if (backgroundMarked && Objects.equals(field.getBackground(), markedBackground)) {
+            field.setBackground(background);
+        }
+        backgroundMarked = false;
+    }
+
+    private void markToolTip() {
+        final String current = field.getToolTipText();
+        // A tooltip other than our own mark belongs to the field and has to come back later.
+        if (!toolTipMarked || !Objects.equals(current, markedToolTip)) {
+            toolTip = current;
+        }
+        field.setToolTipText(validator.getErrorMessage());
+        markedToolTip = field.getToolTipText();
+        toolTipMarked = true;
+    }
+
+    private void markBackground() {
+        final Color current = field.getBackground();
+        // A background other than our own mark belongs to the field and has to come back later.
+        if (!backgroundMarked || !Objects.equals(current, markedBackground)) {
+            background = current;
+        }
+        field.setBackground(PortalLookAndFeel.getColor("InvalidField"));
+        markedBackground = field.getBackground();
+        backgroundMarked = true;
     }
 
     /**
@@ -54,9 +97,6 @@
         // The text is stored as last valid without running the validator.
         lastValidText = _text;
         field.setText(lastValidText);
-        // The tooltip is captured after setting the text and is restored whenever the text is
-        // valid.
-        toolTip = field.getToolTipText();
     }
 
     /**
@@ -91,17 +131,17 @@
             return;
         }
         // Invalid text gets the "InvalidField" color, and its tooltip shows the validator's
-        // message.
-        _validatedField.field.setBackground(PortalLookAndFeel.getColor("InvalidField"));
-        _validatedField.field.setToolTipText(_validatedField.validator.getErrorMessage());
+        // message. The field's own look is put aside until the text is valid again.
+        _validatedField.markBackground();
+        _validatedField.markToolTip();
     }
 
     /**
      * Keeps valid text as the last valid value, or reverts the field to it.
      */
     static void revertIfInvalid(final ValidatedField _validatedField) {
-        // Invalid text is reverted to lastValidText and the original look comes back. Valid text
-        // becomes the new last valid value.
+        // Invalid text is reverted to lastValidText and the field's own look comes back. Valid
+        // text becomes the new last valid value.
         if (!_validatedField.validator.isValid(_validatedField.field.getText())) {
             _validatedField.restoreBackground();
             _validatedField.restoreToolTip();
